In text mode, the boolean property editor only takes what the user typed when the text field loses focus. Pressing Enter does nothing, which is unexpected in a property sheet. Enter should commit the typed value exactly as leaving the field does.

In text mode the editor shows a plain `Text` with no direct way to commit it. The only hook is `focusLost` on `BooleanObservableValue`. It trims the text and passes it through this class's `doSetValue`. That switches back to checkbox mode for "true" and "false", turns blank text into null, and otherwise stays in text mode. A user who types a value and presses Enter sees nothing happen and has to click elsewhere before the property takes the value. Single-line SWT text fields report Enter as a default-selection event, so there is an event to listen for. Nobody listens for it today.

The observable already implements `SelectionListener`, but that implementation belongs to the checkbox. Its `widgetDefaultSelected` forwards to `widgetSelected`, which stores the checkbox state as a Boolean. Registering `this` on the text field would therefore write the checkbox's selection when Enter is pressed, which is wrong. So I register a separate `SelectionAdapter` on the text in the constructor, which only overrides `widgetDefaultSelected`. I also move the body of `focusLost` into a private helper that both paths call. That keeps the trim-and-route behaviour in one place, and the focus path stays exactly as it is.

Examples of the new behaviour:
- Typing "false" and pressing Enter currently leaves the editor in text mode with nothing stored. With the change it switches to checkbox mode, leaves the box unchecked, and stores "false", just as tabbing away does today.
- Typing "#{bean.flag}" and pressing Enter keeps text mode and stores that string.

When Enter switches to checkbox mode, the text field is hidden while it still holds focus, so a later `focusLost` may commit the same trimmed text again. Because `doSetValue` gives the same result for the same input, that second call is harmless. If the text was created multi-line through the `style` argument, Enter probably inserts a newline rather than firing default selection, so nothing changes there. A test should check three things: Enter with "true" checks the box, Enter with blank text gives null, and pressing Enter in checkbox mode still stores the checkbox Boolean.

@@ -212,6 +212,15 @@
             super(null, Boolean.class);
             text.addFocusListener(this);
             checkbox.addSelectionListener(this);
+            // Pressing Enter in the text field commits it the same way leaving the field does;
+            // this listener is separate because the observable's own selection methods serve the
+            // checkbox.
+            text.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetDefaultSelected(final SelectionEvent e) {
+                    commitText();
+                }
+            });
         }
 
         @Override
@@ -319,11 +328,16 @@
             // ignored
         }
 
+        public void focusLost(final FocusEvent e) {
+            commitText();
+        }
+
         /**
          * Routes the trimmed text through this class's doSetValue; for example, typing "false" and
-         * leaving the field switches back to checkbox mode, and clearing the field gives null.
+         * leaving the field or pressing Enter switches back to checkbox mode, and clearing the
+         * field gives null.
          */
-        public void focusLost(final FocusEvent e) {
+        private void commitText() {
             String textValue = BooleanDialogPropertyEditor.this.text.getText();
             if (textValue != null) {
                 textValue = textValue.trim();
